Address suggestions color only one stretch of text: the first place where the whole typed query appears as one unbroken run. If a user types two words, such as "uc news", a title like "UC Browser News" gets no color at all, because the words are not adjacent. A repeated word is colored only once. Suggestion rows should be able to color every occurrence of each typed word, so users can see why an entry matched. This must be opt-in. Rows that use today's single-match coloring must look exactly as they do now.

Today `highlightMatch` lowercases both strings, checks for null and blank cases, and trims both. It then calls `indexOf` once with the whole trimmed query. If there is a hit, it sets a single `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing else in the source gets colored. The query counts as one literal needle, so any whitespace inside it must show up verbatim in the source, and only the leftmost hit counts.

That fits a single-word query typed against a URL. It fits a multi-word query against a page title badly. Take srcText "UC Browser News" and matchText "uc news". The lowercased source is "uc browser news", and `indexOf("uc news")` returns -1, so the row shows no color even though both words appear. Now take "Foo Bar Food" with "foo". Today only 0..3 gets colored, and the "Foo" inside "Food" at 8..11 stays plain. The method's own comment says it colors the first match, so this is the intended behavior, not an accident. That is why I want a new option, not a change to the default.

Two call sites exist: the URL row (`UrlItemView`) and the list row (`UrlListItem`). Both call the three-argument form and expect their current result. So I keep that signature and make it delegate to a new four-argument form with a `boolean highlightAll` set to false. Java picks the overload by arity, and `(String, String, int)` versus `(String, String, int, boolean)` cannot be ambiguous. Those calls compile and behave exactly as before. The three-argument form stays `protected static`, like the new one, so subclasses get the option through the same inherited access they already use.

When `highlightAll` is true, the trimmed lowercase query is split on runs of whitespace. Each term is colored at every non-overlapping occurrence in the trimmed lowercase source. I put the per-term scan in a small private helper that loops `indexOf(term, from)`. After each hit it moves past the hit, so a term like "aa" in "aaaa" yields 0..2 and 2..4 rather than overlapping spans. Each hit gets its own `ForegroundColorSpan`. A span object attached twice to one `Spannable` is moved, not duplicated, so a new instance per range is required.

I considered changing only the first-match path into an all-occurrences loop. That would leave the multi-word case, which is the more visible gap, unsolved. I also considered splitting the query in every mode. That would change what the two existing rows show, which the task rules out. Putting both behaviors under one flag keeps the surface to a single new overload. In this context, "every occurrence of every word" is what users mean by "highlight all".

Splitting edge cases: by the time the split runs, `matchText2` is trimmed and already confirmed non-empty. `trim` strips everything at or below the space character, which covers every character `\\s` matches. So `split("\\s+")` cannot produce a leading empty element, and trailing empties are dropped by `split` itself. I still return early in the helper on a zero-length term, because `indexOf("")` matches at every position and the loop would then never advance, setting zero-width spans at index 0 without end. A cheap guard is better than relying on the split's behavior.

Different terms can overlap, for example "new" and "news" against "News". They then produce overlapping spans of the same color. That renders the same as one span, so I don't merge ranges. The same goes for a query that repeats a word: the second pass re-colors the same ranges with identical spans, which looks the same.

The existing offset caveat still holds and now applies per term. Indices come from the trimmed, lowercased copy but are applied to `srcText`. They only line up when the source has no leading whitespace and lowercasing keeps its length. In the all mode a misalignment is more likely to push a later hit past the end of `srcText`, and then `setSpan` throws. That throw lands in the inner `catch (Throwable throwable3)`, which returns `spanString`. In the single-match path the result is still uncolored text. In the all mode, any spans set before the failure stay on the text. The comment above that inner try currently says a coloring failure returns the uncolored text, so I reword it to say the text comes back with whatever spans were already set. I also extend the offset comment with an all-mode example, so the caveat is documented for both modes.

Worked values under the new lines: "UC Browser News" with "uc news" and `highlightAll` true colors 0..2 for "uc" and 11..15 for "news". With the flag false it still colors nothing, exactly as today. "Foo Bar Food" with "foo" and the flag true colors 0..3 and 8..11. With the flag false it colors 0..3 only. "Foo.com" with "oo" colors 1..3 in either mode, because there is a single occurrence.

Everything before the coloring step is untouched: the null and blank handling, the `srcText.toLowerCase()` that throws on null before the outer try, and the outer catch that returns null. A blank query still returns `srcText` uncolored, and a blank source still returns empty text, in both modes, since the new branch only runs after those checks. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` for every range, so text later appended at the end of a colored word behaves the same as it does for today's single span.

Tests should pin down the following. The three-argument form yields exactly one span, or none, with the current ranges for the examples above. The four-argument form with false matches it span for span. With true, "UC Browser News"/"uc news" yields spans at 0..2 and 11..15. "aaaa"/"aa" yields 0..2 and 2..4. "Foo Bar Food"/"foo" yields 0..3 and 8..11. A query of only whitespace still returns the source with no spans. Counting spans with `getSpans(0, length, ForegroundColorSpan.class)` is the easiest assertion.

No callers need to change. Adopting the option is a later, separate decision in each row class, most likely the list row that shows page titles. URL rows may prefer to keep whole-query matching.

@@ -142,6 +142,17 @@
 	 */
 	protected static SpannableString highlightMatch(String srcText, String matchText,
 			int textMatchColor) {
+		return highlightMatch(srcText, matchText, textMatchColor, false);
+	}
+
+	/**
+	 * Colors case-insensitive matches of matchText in srcText.
+	 * When highlightAll is false only the first match of the whole matchText is colored.
+	 * When highlightAll is true matchText is split on whitespace and every non-overlapping
+	 * occurrence of each word is colored, so "uc news" also marks "UC Browser News".
+	 */
+	protected static SpannableString highlightMatch(String srcText, String matchText,
+			int textMatchColor, boolean highlightAll) {
 		// Both arguments must be non-null, since they are dereferenced here.
 		String srcText2 = srcText.toLowerCase();
 		String matchText2 = matchText.toLowerCase();
@@ -158,7 +169,8 @@
 			}
 			// Offsets come from the trimmed, lowercased copy but are applied to srcText. They line
 			// up only when srcText has no leading whitespace and lowercasing keeps its length:
-			// "Foo.com" with "oo" colors 1..3.
+			// "Foo.com" with "oo" colors 1..3. With highlightAll the same holds for every word:
+			// "Foo Bar Food" with "foo" colors 0..3 and 8..11.
 			srcText2 = srcText2.trim();
 			matchText2 = matchText2.trim();
 			if (srcText2.equals("")) {
@@ -171,18 +183,26 @@
 				return spanString;
 			}
 			spanString = new SpannableString(srcText);
-			// A failure while coloring still returns the uncolored text; a failure before this
-			// point returns null.
+			// A failure while coloring still returns the text, keeping any spans already set
+			// before the failure; a failure before this point returns null.
 			try {
-				indexOfBeginMatch = srcText2.indexOf(matchText2);
-				if (indexOfBeginMatch >= 0) {
-					/*
-					 * ForegroundColorSpan is used to change the text color of
-					 * the matched text
-					 */
-					spanString.setSpan(new ForegroundColorSpan(Integer.valueOf(textMatchColor)
-							.intValue()), indexOfBeginMatch, matchText2.length() + indexOfBeginMatch,
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (highlightAll) {
+					// matchText2 is trimmed and non-blank here, so no term is empty.
+					String terms[] = matchText2.split("\\s+");
+					for (int i = 0; i < terms.length; ++i) {
+						highlightOccurrences(spanString, srcText2, terms[i], textMatchColor);
+					}
+				} else {
+					indexOfBeginMatch = srcText2.indexOf(matchText2);
+					if (indexOfBeginMatch >= 0) {
+						/*
+						 * ForegroundColorSpan is used to change the text color of
+						 * the matched text
+						 */
+						spanString.setSpan(new ForegroundColorSpan(Integer.valueOf(textMatchColor)
+								.intValue()), indexOfBeginMatch, matchText2.length() + indexOfBeginMatch,
+								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 				}
 			} catch (Throwable throwable3) {
 				return spanString;
@@ -192,6 +212,25 @@
 			return spanString;
 		}
 		return spanString;
+	}
+
+	/**
+	 * Colors every non-overlapping occurrence of term in lowerSrc, applying the offsets
+	 * to spanString. Each occurrence gets its own span, since a span object attached
+	 * twice is moved rather than copied.
+	 */
+	private static void highlightOccurrences(SpannableString spanString, String lowerSrc,
+			String term, int textMatchColor) {
+		// An empty term would match at every position.
+		if (term.length() == 0) {
+			return;
+		}
+		int index = lowerSrc.indexOf(term);
+		while (index >= 0) {
+			spanString.setSpan(new ForegroundColorSpan(textMatchColor), index,
+					index + term.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			index = lowerSrc.indexOf(term, index + term.length());
+		}
 	}
 
 	/**
